Deleting the likes of a feed leaves things in a bad state. The deleted likes stay in the manager's record, so a later call deletes the same rows again and evicts their likers again. Every liker of the feed is evicted from the user cache, even the logged-in user or someone who still likes another recorded feed. Clearing storage also keeps records of rows that no longer exist. After a deletion, the record should hold only likes that still exist. A liker should leave the cache only when nothing recorded still needs them and they are not the logged-in user.

Today deleteLikesForFeed walks the recorded likes list. For every like whose feed id matches, it calls UserCache.getInstance().removeUser with the liker's id and then likeService.delete with the like's id. It never takes those likes out of the list. The list is the only memory this class has of which rows it handled. So after a deletion it still claims to know about rows that are gone.

The first consequence is repeat work. A second call for the same feed id matches the same stale entries, deletes the same row ids again and evicts the same users again. Another consequence comes through keep. keep replaces an entry with the same id, so a stale entry only goes away if a like with that id is later saved or loaded again. Until then it keeps deciding what deleteLikesForFeed does.

The second consequence is the eviction rule. saveLike refuses to cache the logged-in user. Its check compares both the liker's id and userId against the login id, and caching happens only if both differ. deleteLikesForFeed applies no such rule. If the logged-in user liked the feed, their entry is removed from UserCache by id. It also ignores that the same person may still have recorded likes on other feeds. Those likes were saved or loaded through here, and their likers are probably expected to stay cached while the likes are around.

A small example with login id 4. Like 10 sits on feed 7 and is by a user with id 3. Like 11 sits on feed 8, also by user 3. Like 12 sits on feed 7 and is by user 4. Under the present lines, deleteLikesForFeed(7) calls removeUser(3), delete(10), removeUser(4) and delete(12). Likes 10 and 12 stay in the list. Calling it again repeats all four calls. Under the new lines the first call takes 10 and 12 out of the list. User 3 stays cached because like 11 is still recorded. User 4 stays cached because they are the logged-in user. The rows 10 and 12 are deleted once. A second call finds nothing and does nothing.

The approach is to restructure deleteLikesForFeed into two phases. First I take every matching like out of the list, walking backward by index the same way keep does. I insert each one at the front of a local removed list so that the deletes still happen in the original list order. Then I go over the removed likes. For each I decide whether its liker may leave the cache, and then I delete its row. That keeps the present per-like order of eviction first, then delete. Doing the removal first matters, because the likes left in the list then describe exactly what survives. The eviction check can just scan the list without having to skip the matching entries.

I considered the simpler route of using likes.removeAll with the collected matches. That would depend on how KClassFeedLike defines equals, which this class does not control. Index removal by feed id is exact. I also considered removing inside the enhanced for loop. That would throw a ConcurrentModificationException, and keep walks backward by index so that removals do not skip elements.

The eviction decision goes into a private helper, canEvict. It returns false when the liker is the logged-in user or when any like still in the list has a liker with the same id. The "is this the logged-in user" test should be exactly the one saveLike uses. Otherwise saving and deleting would disagree about who the logged-in user is. So I pull that condition into isLoginUser, which is true when either the id or the userId equals the login id, and saveLike calls it too. Its condition, both differ, is the negation of that, so saveLike caches exactly the same likers as before. Its comment and the example with login id 4 stay true.

For the same-person test I compare getId() values, since removeUser is keyed by getId() in the current code. I keep that key. Changing it to userId would change what gets evicted in ways callers might rely on. When two removed likes share a liker, removeUser should run only once. A local HashSet of ids already evicted handles that, which needs a java.util.HashSet import. The set records only ids that were actually evicted. So a skip caused by one User object never suppresses a decision for a different object that happens to share its id.

findCurrentUser is called once per deletion rather than once per like. saveLike dereferences its result without a check, but deleting should not start failing when nobody is logged in. So in canEvict a null login user simply means nobody is excluded on those grounds. With no logged-in user, a liker is then evicted unless another recorded like is theirs, which matches today's behaviour apart from the new recorded-likes check.

clearStorage currently deletes all rows and says outright that the list is unchanged. After deleteAll, every recorded like points at a row that no longer exists. deleteLikesForFeed would then evict users and delete rows on the strength of entries that mean nothing. So clearStorage also clears the list. It still leaves UserCache alone, as it does now, and its comment has to say so in place of the old claim. A caller that clears storage and then loads likes starts from an empty record, and loadLike rebuilds it through keep as before.

Several comments become false and need rewriting. The class header now has to say that deletion drops likes from the list and state when a liker is evicted. The javadoc and inline comment of deleteLikesForFeed have to drop "removes the liker from UserCache" as an unconditional statement. keep's comment still holds, since deleteLikesForFeed still reads the same list. loadLike and its use of getOrLoadUser are untouched. Public signatures stay the same, so the calls made from the feed manager to deleteLikesForFeed, clearStorage, saveLike and loadLike compile and behave as before except for the intended differences.

A test should pin down several things. Deleting a feed's likes twice deletes each row once. A liker who still has a recorded like on another feed stays in UserCache. The logged-in user, matched by id or by userId, is never evicted. A liker with two likes on the deleted feed is evicted with a single removeUser call. And after clearStorage, deleteLikesForFeed deletes nothing. A regression test for saveLike should confirm that a liker matching the login id by userId alone is still not cached.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads feed likes through KClassFeedLikeDbService, and records in a list each like
- * handled here. deleteLikesForFeed reads that list. Saving stores the liker in UserCache unless it
- * is the logged-in user. Loading copies the liker and like time from the stored row into the
- * caller's object, refreshing the username from UserCache.
+ * handled here. deleteLikesForFeed reads that list and drops from it the likes it deletes. Saving
+ * stores the liker in UserCache unless it is the logged-in user. Deleting removes a liker from
+ * UserCache only when it is not the logged-in user and no like still recorded is by it. Loading
+ * copies the liker and like time from the stored row into the caller's object, refreshing the
+ * username from UserCache.
  */
 package com.sydafen.app.main.session;
 
@@ -12,6 +14,7 @@
 import com.sydafen.app.main.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KClassFeedLikeManager {
 
@@ -42,23 +45,33 @@
 
 
     /**
-     * Handles every like on this feed that was saved or loaded here. It removes the liker from
-     * UserCache, then deletes the row.
+     * Handles every like on this feed that was saved or loaded here. Each like leaves the recorded
+     * list and its row is deleted. Its liker is removed from UserCache only when it is not the
+     * logged-in user and no like still recorded is by it.
      */
     public void deleteLikesForFeed(int feedId) {
-        // Only likes recorded by saveLike or loadLike are matched. Each match has its liker
-        // removed from UserCache by id before its row is deleted.
-        for (KClassFeedLike val : likes) {
-            if (val.getFeedId() == feedId) {
+        // Only likes recorded by saveLike or loadLike are matched. They leave the list first, so
+        // that the likes still recorded decide which likers stay in UserCache.
+        ArrayList<KClassFeedLike> removed = new ArrayList<>();
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (likes.get(i).getFeedId() == feedId) {
+                removed.add(0, likes.remove(i));
+            }
+        }
 
-                User committer = val.getLikedBy();
-                if (null != committer) {
-                    UserCache.getInstance().removeUser(committer.getId());
-                }
+        // Each match may have its liker removed from UserCache by id, once per liker, before its
+        // row is deleted.
+        User loginUser = UserCache.getInstance().findCurrentUser();
+        HashSet<Integer> released = new HashSet<>();
+        for (KClassFeedLike val : removed) {
+            User committer = val.getLikedBy();
+            if (null != committer && !released.contains(committer.getId())
+                    && canEvict(committer, loginUser)) {
+                UserCache.getInstance().removeUser(committer.getId());
+                released.add(committer.getId());
+            }
 
-
-                likeService.delete(val.getId());
-            }
+            likeService.delete(val.getId());
         }
 
     }
@@ -74,11 +87,9 @@
 
             User likedBy = like.getLikedBy();
             if (null != likedBy) {
-                int _id = likedBy.getId();
-                int userId = likedBy.getUserId();
                 // The liker is cached only if both its id and its userId differ from the login id.
                 // For example, with login id 4, a liker with id 4 is not cached.
-                if (_id != currentLoginUserId && userId != currentLoginUserId) {
+                if (!isLoginUser(likedBy, currentLoginUserId)) {
                     UserCache.getInstance().saveUser(likedBy);
                 }
             }
@@ -121,10 +132,35 @@
     }
 
     /**
-     * Only database rows are removed; the list of recorded likes is unchanged.
+     * Tells whether a liker may leave UserCache: it is not the logged-in user, by the same rule
+     * saveLike uses, and no like still recorded here is by a user with its id. With no logged-in
+     * user, only the recorded likes decide.
+     */
+    private boolean canEvict(User liker, User loginUser) {
+        if (null != loginUser && isLoginUser(liker, loginUser.getId())) {
+            return false;
+        }
+        for (KClassFeedLike val : likes) {
+            User likedBy = val.getLikedBy();
+            if (null != likedBy && likedBy.getId() == liker.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A liker counts as the logged-in user when its id or its userId equals the login id. */
+    private boolean isLoginUser(User liker, int currentLoginUserId) {
+        return liker.getId() == currentLoginUserId || liker.getUserId() == currentLoginUserId;
+    }
+
+    /**
+     * Removes all database rows and forgets the recorded likes, which no longer have rows behind
+     * them. UserCache is left as it is.
      */
     public void clearStorage() {
         likeService.deleteAll();
+        likes.clear();
     }
 
 }
